The web-drawn home layouts (diamond and cross matrix) only work for someone who sees the screen and touches it. A cell does not tell a screen reader that it can be activated, and when the app hides page names it has no name at all. A keyboard or remote cannot reach or open a cell either. Each cell should be announced as a button with its page's name, or its position if the page has none, and should be focusable and openable with Enter or Space, with a visible focus mark while keys are in use. Touch users should see and get what they do today.

Each cell is a plain `div` with a class, a background and an `onclick`. That is enough for a finger, but it carries no meaning beyond its text. Nothing in the markup says the box is a control, it has no `tabindex`, so key focus passes it by, and a `div` does not turn Enter or Space into a click by itself. The case with `hideText` is the worst one: `name` becomes an empty string, so the page name vanishes from the html altogether instead of merely not being drawn.

Take a page named "Contact" at index 2, with class "cell", no picture and names hidden. Today the outer `div` has only its class, style and `onclick`, and the inner one is empty, so a screen reader has nothing to say about it. With the new lines the outer `div` also carries `role="button"`, `tabindex="0"` and `aria-label="Contact"`, while the inner one stays empty and the box looks the same. If that page has a blank name, the label becomes "3", the index plus one. A number is a poor name, but it needs no translation and still tells neighbouring cells apart. The diamond layout passes its row's start plus the offset as the index, so the number should follow the whole list and not restart on every row.

I put the label on the cell itself and do not keep a visually hidden `span` inside it. A hidden `span` would still be an element that the layouts' own styles could match, and it could shift the picture. An `aria-label` takes no space and replaces the content as the accessible name, so a cell with a visible name is not read twice and the picture needs no text of its own. The label goes through `TextUtils.htmlEncode` just as the visible name does, so "Food & Drink" is written with `&amp;` in both places and reads correctly.

For the keys, a real `button` element would bring activation for free, but it also brings its own border, padding and font, and the layouts style a `div` by class. One `keydown` listener on the document is smaller than a handler on every cell. It reacts to key codes 13 and 32 only when the target has the button role, and it calls `click()`, so the existing `onclick` remains the single way to open a page. `preventDefault` stops Space from scrolling and should also keep the web view from adding an activation of its own. Skipping `e.repeat` means a held key opens the page once.

Making a `div` focusable has a side effect: a tap focuses it too, and a plain `:focus` outline would then stay behind after every touch. `:focus-visible` is meant for this, but older web views on Android do not know it. So the first key press puts a `keys` class on the body, a touch takes it off, and the outline is drawn only under that class. Its colour is `currentColor`, which comes from the navigation text colour set on the body unless a layout overrides it. The negative offset keeps the mark inside the cell, which matters if a layout clips or packs its cells tightly.

The focus rules come before `$style`, so a layout can still override them at equal specificity. The script sits in the head and not after `$body`, so the body holds exactly the cells it holds now and any positional selector in a layout's style keeps matching. Both listeners look up `document.body` only when an event arrives, when it exists. The signatures of `cell` and `document` stay as they are, so both fragments compile unchanged.

A test on `cell` should pin the label with names shown and hidden, the numeric fallback for a blank name, the encoding of a name with an ampersand or a quote, and the unchanged `onclick` index. The key handling needs a device or emulator: Tab to a cell, press Enter and expect one callback, hold Enter and still expect one, then touch the page and expect the outline to go. How the outline looks on the diamond shape still has to be checked by eye.

@@ -12,7 +12,8 @@
 
 /**
  * The home layouts drawn as a web page (diamond, cross matrix): each page is a cell of the html
- * whose tap calls back [onCellClick] with the cell's index, on the main thread.
+ * whose tap calls back [onCellClick] with the cell's index, on the main thread. A cell is a button
+ * to screen readers, and Enter or Space on the focused cell does the same as a tap.
  */
 internal class HomeWebLayoutPage(private val baseData: BaseData, private val onCellClick: (Int) -> Unit) {
 
@@ -23,14 +24,21 @@
         mainHandler.post { onCellClick(index) }
     }
 
-    /** One cell: its colour, picture when the page has one, and name. */
+    /**
+     * One cell: its colour, picture when the page has one, and name. The name is always there for
+     * screen readers, also when the layout hides the texts.
+     */
     fun cell(index: Int, page: Home, cssClass: String): String {
         val hideText = baseData.appData.hideLayout?.contains("text") == true
         val image = if (page.isImageThumb()) {
             "<img src=\"${TextUtils.htmlEncode(page.provideItemDisplayIcon(baseData.login?.iconPath).orEmpty())}\"/>"
         } else ""
-        val name = if (hideText) "" else "<span>${TextUtils.htmlEncode(page.pageNewid.orEmpty())}</span>"
-        return "<div class=\"$cssClass\" style=\"background:${css(page.backgroundColor)}\" onclick=\"$BRIDGE.open($index)\">" +
+        val title = page.pageNewid.orEmpty()
+        val name = if (hideText) "" else "<span>${TextUtils.htmlEncode(title)}</span>"
+        // A page without a name is announced by its position.
+        val label = TextUtils.htmlEncode(title.ifBlank { "${index + 1}" })
+        return "<div class=\"$cssClass\" role=\"button\" tabindex=\"0\" aria-label=\"$label\" " +
+                "style=\"background:${css(page.backgroundColor)}\" onclick=\"$BRIDGE.open($index)\">" +
                 "<div class=\"in\">$image$name</div></div>"
     }
 
@@ -40,7 +48,8 @@
         return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/><style>" +
                 "body{margin:0;background:transparent;color:${css(appData.navTextColor)};" +
                 "font-family:'${css(appData.navigationFont)}',sans-serif;}" +
-                "img{max-width:40%;max-height:40%;display:block;margin:0 auto;}$style</style></head>" +
+                "img{max-width:40%;max-height:40%;display:block;margin:0 auto;}" +
+                "$FOCUS_STYLE$style</style><script>$KEY_SCRIPT</script></head>" +
                 "<body>$body</body></html>"
     }
 
@@ -55,6 +64,22 @@
     companion object {
         const val BRIDGE = "AppyHome"
 
+        /** Outlines the focused cell, but only while keys are in use: a tap focuses a cell as well. */
+        private const val FOCUS_STYLE = "[role=button]{outline:none;}" +
+                ".keys [role=button]:focus{outline:3px solid currentColor;outline-offset:-4px;}"
+
+        /** Enter (13) and Space (32) click the focused cell, once however long the key is held. */
+        private const val KEY_SCRIPT = "document.addEventListener('keydown',function(e){" +
+                "document.body.classList.add('keys');" +
+                "if(e.keyCode!==13&&e.keyCode!==32)return;" +
+                "if(e.target.getAttribute('role')!=='button')return;" +
+                "e.preventDefault();" +
+                "if(!e.repeat)e.target.click();" +
+                "});" +
+                "document.addEventListener('touchstart',function(){" +
+                "document.body.classList.remove('keys');" +
+                "});"
+
         /** A manifest colour or font name as a css value; anything that could end the rule is dropped. */
         fun css(value: String?): String = value.orEmpty().filter { it.isLetterOrDigit() || it in "#(),.% -_" }
     }
